A confirmation dialog opened with both of its buttons turned off cannot be closed by the user: it offers nothing to tap and ignores the back key and touches outside. Such a dialog should be cancellable, so nobody gets stuck behind it. Dialogs that show at least one button must stay non-cancelable.

The constructor calls setCancelable(false) and sets cancelOnTouchOutside to false without any condition. That suits a dialog whose buttons are the way out, because it forces a choice. But the header comment says the two buttons can each be filled or hidden from the arguments, and nothing here considers the case where both are hidden. With showConfirm and showCancel both false, the user faces a dialog with no button to tap, while the back key and outside touches are refused as well. Unless the code that opened it dismisses it, the screen behind stays blocked.

I want the cancel settings to follow from the two flags: the dialog is cancellable exactly when neither button is shown. The alternative is to force the confirm button to appear when both flags are false, but that overrides what the caller asked for and could lead to a callback running for an action the caller never meant to offer. Rejecting the combination with an exception would turn a merely awkward dialog into a crash. Cancelling only closes the dialog and leaves both callbacks alone, so it is the mildest way out.

Take showConfirm false and showCancel false: today both settings come out false, and with the new condition both come out true, so back closes the dialog. Take showConfirm false and showCancel true, the pair MorePermissionListener passes: both settings are false today and stay false. Some callers pass false for both flags together with a trailing integer that probably switches the defaults back on; the condition has to work on the flags as they arrive in this constructor, so those dialogs should keep their present behaviour.

Both settings must still be made before applyConfig, which probably reads cancelOnTouchOutside. The HideKeyboardListener stays registered, and it is worth checking on a device that it does not swallow the outside touch; the back key does not depend on it. A test should cover all four flag combinations and expect a cancellable dialog only for false and false. The header comment calls the dialog non-cancelable outright, so it has to state the exception too.

@@ -1,6 +1,8 @@
 /*
- * Builds and immediately shows a centred, non-cancelable confirmation dialog from an inflated
- * DialogConfirmBinding wrapped in a ViewDialog. The main constructor fills or hides the message,
+ * Builds and immediately shows a centred confirmation dialog from an inflated
+ * DialogConfirmBinding wrapped in a ViewDialog. The dialog is non-cancelable while it shows at
+ * least one button; with both buttons hidden it can be cancelled, so that the user is never
+ * stuck behind it. The main constructor fills or hides the message,
  * the title and the two buttons from its arguments, then gives each button a listener built from
  * its callback and this instance. The second constructor fills omitted arguments with defaults
  * chosen by a bitmask and delegates to the first.
@@ -41,10 +43,13 @@
         this.binding = bind;
         ViewDialog viewDialog = new ViewDialog(activity, bind.getRoot(), Gravity.CENTER);
         viewDialog.dialog.setOnTouchOutsideListener(new HideKeyboardListener(this));
-        // Cancelling by the back key and by an outside touch are both turned off here; the
-        // outside-touch listener registered just above stays in place.
-        viewDialog.dialog.setCancelable(false);
-        viewDialog.cancelOnTouchOutside = false;
+        // Cancelling by the back key and by an outside touch are both turned off as long as a
+        // button is shown. With both buttons hidden they are the user's only way to close the
+        // dialog, so they are turned on; neither callback runs in that case. The outside-touch
+        // listener registered just above stays in place either way.
+        boolean noButtons = !showConfirm && !showCancel;
+        viewDialog.dialog.setCancelable(noButtons);
+        viewDialog.cancelOnTouchOutside = noButtons;
         // Width is 480 dp converted to pixels; height wraps the content.
         viewDialog.setSize(ExtUtilKt.dpToPx(480), ViewGroup.LayoutParams.WRAP_CONTENT);
         viewDialog.applyConfig();
